When the news screen's view is created again and its two pages come back from saved state, the screen still builds two more page fragments that are never shown, and its own references then point at those instead of the live pages. Pages should only be created when the pager really lacks one, so that restored pages are the only ones around.

Every run of onCreateView constructs a NewsFragment and a NewsTwoFragment, clears the fragments list and puts both in it, before the pager has said whether it needs them. On a first creation that is harmless, because the adapter asks getItem for each position and gets the held instance. The trouble is the case where the view is re-created. FragmentStatePagerAdapter saves its pages along with the pager's view state and takes them back from the child fragment manager on restore. It calls getItem only for a position that has no fragment, so after a restore the two new objects are never attached.

The result is both wasteful and misleading. newsOneFragment, newsTwoFragment and the list then describe fragments that are not on screen, while the comments present them as the pages of this view. Anyone who later calls a method on newsOneFragment to refresh the page would be talking to a detached object, and only after a re-creation, which is an easy case to miss.

I want getItem to build the page, since that is the one moment the adapter declares a position empty. The alternative the code suggests is to keep the list and search the child fragment manager for existing pages before filling it. That needs type checks, and if the pager's own state were missing, getItem could hand out a fragment that is already added, which the fragment manager rejects. With creation inside getItem, the adapter and the child fragment manager remain the only owners, and the two fields, the list and the java.util imports have no purpose left. The list is package-private, so it is worth checking that no class in the same package reads it. MainActivity only constructs NewsHomeFragment with no arguments, and NewsTest does an instanceof check on it, so neither is affected.

Take a first creation: today both pages exist before setAdapter, and getItem(0) returns fragments.get(0), the NewsFragment. Afterwards getItem(0) constructs a NewsFragment and getItem(1) a NewsTwoFragment, so the user sees the same pages in the same order. Now take a re-creation with both pages restored: today two further fragments are constructed and left idle, while afterwards getItem is not called and none are. getCount goes from fragments.size(), which is 2 once the list is filled, to a plain 2. If a page is ever destroyed and requested again within one view, getItem gives a new instance instead of the used one, and the adapter applies the saved state to it, which suits a state adapter better.

The comments about held instances have to change too, including the one in onDestroyView and the file's opening description. A test should recreate the host with the second page selected, then check that the child fragment manager holds exactly one NewsFragment and one NewsTwoFragment, and that position 0 is still the NewsFragment. Counting page constructions across the re-creation would pin down the actual fault, since the idle objects never reach the manager.

@@ -1,8 +1,8 @@
 /*
  * Hosts two news pages, NewsFragment and NewsTwoFragment, in a view pager under two title text
  * views that act as tabs. A click on a title switches the page, and a swipe updates the titles, so
- * the selected title and the current page stay in step from both directions. The pages are fresh
- * instances for each created view.
+ * the selected title and the current page stay in step from both directions. A page is built only
+ * when the pager has none for its position, so pages restored with the view are kept.
  */
 package com.zp365.main.fragment.main;
 
@@ -23,9 +23,6 @@
 
 import com.zp365.main.R;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 房产资讯
  */
@@ -39,37 +36,28 @@
     TextView tvTitleTwo;
 
     Unbinder unbinder;
-    private NewsFragment newsOneFragment;
-    private NewsTwoFragment newsTwoFragment;
-    /**
-     * This field list survives view re-creation, so onCreateView clears it before adding the two
-     * pages; without that, a second view would see four entries.
-     */
-    List<Fragment> fragments = new ArrayList<>();
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_news_home, container, false);
         unbinder = ButterKnife.bind(this, view);
-        newsOneFragment = new NewsFragment();
-        newsTwoFragment = new NewsTwoFragment();
-        fragments.clear();
-        fragments.add(newsOneFragment);
-        fragments.add(newsTwoFragment);
-        // The state adapter uses this fragment's child fragment manager while this fragment holds the
-        // page instances in its own list.
+        // The state adapter and this fragment's child fragment manager own the pages; after a view
+        // re-creation the adapter takes the restored pages from that manager.
         viewPager.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int i) {
-                // Returns the held instance rather than building a new one, so index 0 is the
-                // NewsFragment created with this view.
-                return fragments.get(i);
+                // Called only for a position that has no page yet, so nothing is built beside a
+                // restored page.
+                if (i == 0) {
+                    return new NewsFragment();
+                }
+                return new NewsTwoFragment();
             }
 
             @Override
             public int getCount() {
-                return fragments.size();
+                return 2;
             }
 
             @Override
@@ -136,8 +124,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Nulls the bound views; the held page fragments stay in the list until the next
-        // onCreateView replaces them.
+        // Nulls the bound views; the page fragments stay with the child fragment manager.
         unbinder.unbind();
     }
 }
